When another app takes audio focus only briefly, for example a notification sound or a short call, the plugin switches playback off and never brings it back. The user has to restart the video by hand. Embedders should be able to opt in to automatic resumption once focus returns after such a transient loss. Permanent losses should still stop playback, and today's behaviour should stay the default.

The focus listener built in `playHandler` posts to the main looper. It calls `getVideoView().setPlaying(false)` whenever `focusChange <= 0`, and it ignores every positive code. AudioManager reports a permanent loss as `AUDIOFOCUS_LOSS` (-1), a transient loss as `AUDIOFOCUS_LOSS_TRANSIENT` (-2) and a duckable loss as `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (-3). After a transient loss the system hands focus back with a gain code (1), but the plugin drops that gain. Playback therefore stays stopped even though the interruption was meant to be temporary. Nothing in the plugin remembers why playback stopped, so it cannot tell a gain that should resume from one that should not.

I want an opt-in setting, `setResumeOnFocusGain(boolean)`, that defaults to off so existing embedders see no difference. A volatile `pausedByTransientLoss` flag records whether the most recent stop came from -2 or -3. Any negative code still stops playback exactly as before. It also sets the flag to true for the two transient codes and to false for a permanent loss. A positive code switches playback back on only when the setting is on and the flag is set, and it clears the flag at the same time. One alternative is to resume on every gain, but that would restart a video the system had taken away for good. Another is to query the player's playing state, but that would not say whether focus loss caused the stop. The flag answers exactly that.

The flag also has to be cleared whenever focus is requested again. A new request means the player started playing on its own account, so an earlier transient stop is no longer pending. I reset it just before `requestAudioFocus`. The abandon paths probably need no reset. Once focus is abandoned no gain arrives for this listener, and any later gain can only follow a fresh loss, which rewrites the flag. Turning the setting off clears the flag too, so turning it back on later cannot resume an old stop. Both fields are volatile because the setter and the event handlers may run off the main thread, while the runnable reads them on it.

Take focus changes of -2 followed by 1. Today the first stops playback and the second does nothing. With the setting on, the first stops playback and marks the flag, and the second calls `setPlaying(true)`. For -1 followed by 1, both versions leave playback stopped, because -1 clears the flag. With the setting off, every sequence behaves as it does now. The early return on a null video view keeps today's behaviour of doing nothing in that case. The comment above the check now says that gains are ignored unless resuming is enabled.

A test should pin down a few cases. With the setting on, -2 then 1, and -3 then 1, each resume playback once. -1 then 1 does not resume. A PauseEvent between the loss and the gain prevents the resume. With the setting off, no sequence ever calls `setPlaying(true)`.

@@ -19,6 +19,12 @@
      * rebuilds it whenever the reference is empty, and abandon calls then pass null.
      */
     private WeakReference<AudioManager.OnAudioFocusChangeListener> audioFocusListener = null;
+    /**
+     * When set, playback that was stopped by a transient focus loss is switched back on once focus
+     * returns. Off by default, so a focus change only ever stops playback.
+     */
+    private volatile boolean resumeOnFocusGain = false;
+    private volatile boolean pausedByTransientLoss = false;
     private final ProgressEventSubscriber pauseHandler = new ProgressEventSubscriber() {
         @Override
         public void onEvent(ProgressEvent progressEvent) {
@@ -42,22 +48,43 @@
                             @Override
                             public void run() {
                                 // AudioManager's loss codes are negative, so any loss or transient
-                                // loss stops playback, while positive gain codes are ignored; the
-                                // post moves the player call onto the main thread.
-                                if (getVideoView() != null && focusChange <= 0) {
+                                // loss stops playback; the post moves the player call onto the
+                                // main thread. Positive gain codes are ignored unless resuming is
+                                // enabled and the last stop came from a transient loss.
+                                if (getVideoView() == null) {
+                                    return;
+                                }
+                                if (focusChange <= 0) {
+                                    pausedByTransientLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
                                     getVideoView().setPlaying(false);
+                                } else if (resumeOnFocusGain && pausedByTransientLoss) {
+                                    pausedByTransientLoss = false;
+                                    getVideoView().setPlaying(true);
                                 }
                             }
                         });
                     }
                 });
             }
+            pausedByTransientLoss = false;
             ((AudioManager) getContext().getApplicationContext().getSystemService("audio")).requestAudioFocus(audioFocusListener.get(), 3, 1);
         }
     };
 
     public AudioFocusPlugin(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether playback stopped by a transient focus loss, such as a notification sound or a
+     * short call, is switched back on when focus returns. Off by default.
+     */
+    public void setResumeOnFocusGain(boolean resumeOnFocusGain) {
+        this.resumeOnFocusGain = resumeOnFocusGain;
+        if (!resumeOnFocusGain) {
+            pausedByTransientLoss = false;
+        }
     }
 
     @Override
